The publish tests only walk one happy path per kind of post, and the first test drives the city list, the tag page and the gallery inline, so none of that can be reused. Several cases a user can reach are not covered. Nobody checks that an empty form is refused, or that the video post's form refuses to send without text. A plain text post is never checked: it should carry my own city and show no pictures. Nothing checks that a video is refused once pictures are chosen. The refused buttons are also never checked to leave the gallery closed. The form's sub-pages should be shared by the tests and these cases covered.

Today the first test, aPostWithPicturesACityAndATagShowsInTheFeed, does everything by hand. It taps btn_choose_location, asserts that a CityPickerFragment is on top, and clicks every row of the ListView whose City has the name 柏林. It then idles 100 ms and reads the form again. The tag page gets the same treatment: tap btn_choose_tag, wait for the label 活动 to appear, click it, idle. For the gallery it taps publish_feed_btn_image, checks that PictureSelectorActivity was recorded as started, builds two LocalMedia with compress paths, and calls PictureSelectionConfig.listener.onResult directly. Finally it taps btn_send and asserts the "内容不能为空" toast and that PublishFeedFragment is still on top. All of this sits inside one test method, so the next test that wants a city, a tag, a picture or a refused send would have to copy it.

That duplication is what blocks the missing cases. The suite proves the accepted path for each kind of post, plus a few refusals. It never sends a form with nothing in it. It never sends a post that has nothing but text, and that is probably the most common post of all. The video test checks that a second video and a picture are both refused after a video is chosen. It never checks the reverse, a video after pictures. It also never checks that the video form refuses a send without text, though the picture form is checked for that.

There is a quieter weakness in the city loop. If no row is named 柏林, the loop clicks nothing and the test goes on. It then fails later on assertNotNull(text(form(main), "柏林")), with a message about missing text rather than about a missing city. When the helper takes the city name as a parameter, it should count the rows it clicked and fail at once, naming the city, if there were none. That makes the check sharper and drops nothing. Every matching row still gets a click, as the existing comment says.

The gallery check has a similar gap in the video test. The first tap on publish_feed_btn_video starts the selector activity, and nothing consumes that record with getNextStartedActivity. So the test cannot tell whether the two refused taps that follow also opened the gallery. If I assert that the first tap started the selector, which also consumes the record, I can then assert that getNextStartedActivity returns null after the two refusals. A refusal that still opened the gallery would be a real bug, since the user could pick files the form then throws away.

So I am pulling the sub-page handling into private static helpers next to picture(). One picks a city by name and returns the form. One picks a tag by label and returns the form. One hands the form any number of pictures. One asserts that the gallery selector was the activity just started. One taps send and asserts the refusal toast and that the form stayed on top. The helpers read the form through form(main) rather than taking a captured view. That way the city, tag and picture helpers also assert that PublishFeedFragment is on top before they touch the form's buttons, which the inline code checked only at the start and after closing a sub-page.

I considered putting these helpers in the shared base class, since the test already leans on click, idle, waitFor, text and findText from there. They only make sense against the publish form's ids, though, so they belong here.

The picture helper takes varargs names and builds an ArrayList of LocalMedia instead of using the inline java.util.Arrays.asList call. That needs imports for ArrayList and List. It calls picture(name) for each name, so it throws IOException like picture does. It still hands every item to the listener in one call, as the selector would, and idles 100 ms afterwards as before.

With the helpers in place, the first test shrinks to its meaning. It waits for 巴黎. It asserts that choosing 柏林 puts 柏林 on the form and that choosing 活动 puts 活动 on it. It picks one.png and two.png and asserts that the send is refused with "内容不能为空". Then it sets the text and calls sendAndFind as before. Its checks on the card stay the same: the city 柏林, "#活动", and a VISIBLE card_view_content_imgs.

Three tests are new. anEmptyFormIsRefused opens the post form, waits for 巴黎 so the profile city has loaded, and taps send on an empty form. It expects the same "内容不能为空" refusal and that 巴黎 is still on the form afterwards, so a refused send does not reset the form.

aTextOnlyPostShowsMyCityAndNoPictures sends only text. Its content deliberately leaves 巴黎 out, so that finding 巴黎 on the card proves the city label and not a match inside the content. It also asserts that card_view_content_imgs is not VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than GONE, because the card may hide the strip either way. The first test's comment already ties the visible strip to the post having pictures.

picturesLeaveNoRoomForAVideo picks one picture and taps the video button. It expects "一次只能发布一种类型的动态", the same text the video test already gets when it taps the image button beside a video, and no started activity afterwards.

Concretely, with the city loop today: if the picker listed 柏林 under another name, the loop would click nothing and the failure would surface at the text lookup on the form. With the helper it fails immediately with "no city named 柏林". In the video test, the first tap on publish_feed_btn_video leaves one recorded start. Today that record stays queued. Under the new lines it is consumed by the selector check, the two refused taps follow, and getNextStartedActivity must return null. It would return a started selector intent only if a refusal had also opened the gallery.

One edge case concerns toasts. The refusal helper reads ShadowToast.getTextOfLatestToast, so a stale identical toast could mask a missing one. In the video test, "内容不能为空" is not shown before the refusal I add, because the earlier toasts there are "只能添加一条视频" and "一次只能发布一种类型的动态". In the picture test, no toast precedes it. Another edge case is that publish_btn2 and publish_btn3 lead to the same post form according to openForm's comment. That is probably why the new video-after-pictures test can open it through publish_btn2 and still find publish_feed_btn_video there.

The file header says each test fills the form through its sub-pages. That is no longer true of the empty-form test, so I am rewording it to say that shared helpers drive the sub-pages and check each one opened, and that other tests send incomplete or mixed forms and expect them refused. The two new static imports, assertNotEquals and assertNull, go next to the existing JUnit ones. The link test, the authentication test and the helpers openForm, form and sendAndFind stay as they are.

@@ -5,7 +5,9 @@
  * the city list, the tag page, and the link page. Gallery results are handed straight to
  * PictureSelectionConfig.listener, because the selector activity is only recorded as started and
  * never runs. sendAndFind then sends the post and polls the refreshed home feed until the new card
- * appears.
+ * appears. The city list, the tag page and the gallery are driven by shared helpers, which also
+ * check that each of them opened; other tests send incomplete or mixed forms and check that the
+ * app refuses them without sending anything or opening the gallery.
  */
 package com.talmetra.app.ui.publish;
 
@@ -15,7 +17,9 @@
 import static com.talmetra.app.ui.home.FeedTest.press;
 import static com.talmetra.app.ui.home.FeedTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -109,56 +115,91 @@
         return f;
     }
 
-    @Test
-    public void aPostWithPicturesACityAndATagShowsInTheFeed() throws IOException {
-        MainActivity main = openForm(R.id.publish_btn2);
-        View form = form(main);
-        waitFor(() -> findText(form, "巴黎") != null); // my city, from my profile
-
-        // Another city.
-        click(form.findViewById(R.id.btn_choose_location));
+    /**
+     * Picks a city on the city list and returns the form, back on top. Rows are matched by name
+     * rather than by position, so the test does not depend on the list's order; every matching
+     * row gets a click, and the city has to be on the list.
+     */
+    private static View chooseCity(MainActivity main, String name) {
+        click(form(main).findViewById(R.id.btn_choose_location));
         assertTrue(main.getCurrentFragment() instanceof CityPickerFragment);
         ListView cities = main.getCurrentFragment().getView().findViewById(R.id.listview);
-        // Rows are matched by name rather than by position, so the test does not depend on the
-        // list's order; every matching row gets a click.
+        int matches = 0;
         for (int i = 0; i < cities.getCount(); i++) {
-            if ("柏林".equals(((City) cities.getItemAtPosition(i)).getName_cn())) shadowOf(cities).performItemClick(i);
+            if (name.equals(((City) cities.getItemAtPosition(i)).getName_cn())) {
+                shadowOf(cities).performItemClick(i);
+                matches++;
+            }
         }
+        assertTrue("no city named " + name, matches > 0);
         // The idle lets the picker close and the chosen city reach the form, which form(main) then
         // checks is on top again.
         idle(100);
-        assertNotNull(text(form(main), "柏林"));
-
-        // A tag.
-        click(form.findViewById(R.id.btn_choose_tag));
+        return form(main);
+    }
+
+    /** Picks a tag on the tag page and returns the form, back on top. */
+    private static View chooseTag(MainActivity main, String tag) {
+        click(form(main).findViewById(R.id.btn_choose_tag));
         // The tag page's root is kept; its labels arrive asynchronously, so the test waits for one
         // before clicking it.
         View tags = main.getCurrentFragment().getView();
-        waitFor(() -> findText(tags, "活动") != null);
-        click(text(tags, "活动"));
-        idle(100);
-        assertNotNull(text(form(main), "活动"));
-
-        // Two pictures from the gallery.
-        click(form.findViewById(R.id.publish_feed_btn_image));
-        // The gallery button only starts the selector activity, which Robolectric records without
-        // running, so only its class name is checked here.
+        waitFor(() -> findText(tags, tag) != null);
+        click(text(tags, tag));
+        idle(100);
+        return form(main);
+    }
+
+    /**
+     * Checks that the last button tapped started the gallery, which Robolectric records without
+     * running; reading the record also clears it, so a later start can be told apart.
+     */
+    private static void assertSelectorStarted(MainActivity main) {
         assertEquals("com.luck.picture.lib.PictureSelectorActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        LocalMedia one = new LocalMedia(), two = new LocalMedia();
-        // Pictures carry a compress path and the video below a real path, each pointing at a file
-        // written by picture().
-        one.setCompressPath(picture("one.png").getPath());
-        two.setCompressPath(picture("two.png").getPath());
-        // The listener is called directly, as the selector would call it on finishing, with both
-        // items in one list.
-        PictureSelectionConfig.listener.onResult(java.util.Arrays.asList(one, two));
-        idle(100);
+    }
+
+    /** Opens the gallery from the form and hands it back pictures written by picture(). */
+    private static void pickPictures(MainActivity main, String... names) throws IOException {
+        click(form(main).findViewById(R.id.publish_feed_btn_image));
+        assertSelectorStarted(main);
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (String name : names) {
+            // Pictures carry a compress path pointing at a file written by picture().
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(picture(name).getPath());
+            pictures.add(media);
+        }
+        // The listener is called directly, as the selector would call it on finishing, with all
+        // the items in one list.
+        PictureSelectionConfig.listener.onResult(pictures);
+        idle(100);
+    }
+
+    /** Taps send on a form the app should refuse: the toast says why and the form stays on top. */
+    private static void assertRefused(MainActivity main, String toast) {
+        click(main.findViewById(R.id.btn_send));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getCurrentFragment() instanceof PublishFeedFragment);
+    }
+
+    @Test
+    public void aPostWithPicturesACityAndATagShowsInTheFeed() throws IOException {
+        MainActivity main = openForm(R.id.publish_btn2);
+        View form = form(main);
+        waitFor(() -> findText(form, "巴黎") != null); // my city, from my profile
+
+        // Another city.
+        assertNotNull(text(chooseCity(main, "柏林"), "柏林"));
+
+        // A tag.
+        assertNotNull(text(chooseTag(main, "活动"), "活动"));
+
+        // Two pictures from the gallery.
+        pickPictures(main, "one.png", "two.png");
 
         // Pictures but no text yet: refused before anything is sent.
-        click(main.findViewById(R.id.btn_send));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getCurrentFragment() instanceof PublishFeedFragment);
+        assertRefused(main, "内容不能为空");
 
         ((TextView) form.findViewById(R.id.publish_feed_content)).setText("柏林周末跳蚤市场，一起去逛逛");
         View post = sendAndFind(main, "柏林周末跳蚤市场，一起去逛逛");
@@ -170,6 +211,41 @@
     }
 
     @Test
+    public void anEmptyFormIsRefused() {
+        MainActivity main = openForm(R.id.publish_btn2);
+        View form = form(main);
+        waitFor(() -> findText(form, "巴黎") != null); // my city, from my profile
+        // Neither text nor pictures: nothing is sent, and the refused form keeps its city.
+        assertRefused(main, "内容不能为空");
+        assertNotNull(findText(form(main), "巴黎"));
+    }
+
+    @Test
+    public void aTextOnlyPostShowsMyCityAndNoPictures() {
+        MainActivity main = openForm(R.id.publish_btn2);
+        View form = form(main);
+        waitFor(() -> findText(form, "巴黎") != null); // my city, from my profile
+        // The text leaves out the city's name, so finding it on the card means the city label.
+        ((TextView) form.findViewById(R.id.publish_feed_content)).setText("今天下雨，有人知道附近哪里能买伞吗");
+        View post = sendAndFind(main, "今天下雨，有人知道附近哪里能买伞吗");
+        // With no city chosen the card shows mine, and with no pictures its image strip stays
+        // hidden.
+        assertNotNull(findText(post, "巴黎"));
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.card_view_content_imgs).getVisibility());
+    }
+
+    @Test
+    public void picturesLeaveNoRoomForAVideo() throws IOException {
+        MainActivity main = openForm(R.id.publish_btn2);
+        pickPictures(main, "one.png");
+        // A video beside pictures is refused, and the gallery is not opened for it.
+        click(form(main).findViewById(R.id.publish_feed_btn_video));
+        assertEquals("一次只能发布一种类型的动态", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getCurrentFragment() instanceof PublishFeedFragment);
+    }
+
+    @Test
     public void aLinkPostShowsItsCard() {
         MainActivity main = openForm(R.id.publish_btn2);
         click(form(main).findViewById(R.id.publish_feed_btn_link));
@@ -190,6 +266,7 @@
         MainActivity main = openForm(R.id.publish_btn3);
         View form = form(main);
         click(form.findViewById(R.id.publish_feed_btn_video));
+        assertSelectorStarted(main);
         // The video is a PNG file under an .mp4 name; only its path matters, because the thumbnail
         // frame comes from the shadow retriever.
         File video = picture("clip.mp4");
@@ -203,11 +280,15 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(clip));
         idle(100);
 
-        // One video at a time, and no pictures beside it.
+        // One video at a time, and no pictures beside it; neither refusal opens the gallery.
         click(form.findViewById(R.id.publish_feed_btn_video));
         assertEquals("只能添加一条视频", ShadowToast.getTextOfLatestToast());
         click(form.findViewById(R.id.publish_feed_btn_image));
         assertEquals("一次只能发布一种类型的动态", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A video but no text yet: refused before anything is sent.
+        assertRefused(main, "内容不能为空");
 
         ((TextView) form.findViewById(R.id.publish_feed_content)).setText("塞纳河边的日落");
         View post = sendAndFind(main, "塞纳河边的日落");
